Candles dated before 1970 get the wrong minute when their time is rounded up to a whole minute: they land one minute too late. Long-history charts need the nearest following minute for those times too. Results for later dates must stay as they are.

When tradeDate or updateTime is not on a whole minute, fixTime divides by the minute length, adds one and multiplies back. That is a correct round-up only when the division rounds down. Java integer division truncates toward zero, so for a negative value the quotient is already the ceiling, and the extra one pushes the time a full minute too far. Epoch values go negative for anything before 1970, which probably only matters for instruments with a long daily or monthly history.

A tradeDate at -90,000 ms shows it. The quotient is -1, adding one gives 0, and the candle moves to the epoch itself, while the next whole minute is -60,000 ms. The seconds branch fails the same way: -90 becomes 0 instead of -60. With the new arithmetic the one is added only when the remainder is positive, so these give -60,000 ms and -60 s. For 125,000 ms the remainder is 5,000, and the result is still 180,000 ms.

Both branches carry the same formula in different units, so I prefer one small private helper taking the value and the unit over correcting the expression twice. Math.floorDiv would also express this, but the chart code probably runs on Android, where older platform levels lack it, and plain division and remainder are enough. In the tradeDate branch I keep the outer check, so a date already on the minute stays the same instance. The seconds branch needs no check, because an exact multiple comes back unchanged.

A test should cover both branches with a value before the epoch, one after it and exact minutes on either side. It should also take -30,000 ms, which must become 0 and not 60,000, since there the quotient is zero and only the sign of the remainder tells the cases apart. In the tradeDate branch, the update time should match the rounded date afterwards.

@@ -151,15 +151,13 @@
         // then synced to it.
         if (tradeDate != null) {
             if (tradeDate.getMillis() % 60000 != 0) {
-                tradeDate = new DateTime((tradeDate.getMillis() / 60000 + 1) * 60000);
+                tradeDate = new DateTime(roundUp(tradeDate.getMillis(), 60000));
             }
             setUpdateTime(tradeDate);
         } else {
             // Same rounding in seconds: 125 s becomes 180 s, and tradeDate is then rebuilt from
             // it.
-            if (updateTime % 60 != 0) {
-                updateTime = (updateTime / 60 + 1) * 60;
-            }
+            updateTime = roundUp(updateTime, 60);
             tradeDate = getUpdateTime();
         }
     }
@@ -171,4 +169,17 @@
     public void setQuotePrice(boolean quotePrice) {
         this.quotePrice = quotePrice;
     }
+
+    /**
+     * Rounds value up to a multiple of unit, which must be positive. Times before 1970 are
+     * negative, and there the division already rounds up because it truncates toward zero: -90
+     * with unit 60 becomes -60, not 0.
+     */
+    private static long roundUp(long value, long unit) {
+        long quotient = value / unit;
+        if (value % unit > 0) {
+            quotient++;
+        }
+        return quotient * unit;
+    }
 }
